The warning dialog closes without telling anyone. Pressing OK, or leaving with the back key, just makes it go away. The screen that raised the warning cannot wait for the user to acknowledge it and then carry on, for example by moving focus back to the field that was invalid or by going to the next step.

The screen or activity that shows the warning should be able to opt in to being told when it closes, by OK or by back. It should be able to tell several warnings apart. This must survive rotation. Existing calls that pass only a message must behave exactly as today.

Today the fragment does very little once it is shown. The `@OnClick(R.id.ok_button)` handler `onDismiss()` only calls `this.getDialog().dismiss()`. The window setup turns off outside taps with `setCanceledOnTouchOutside(false)`, and the comment there notes that the back key still closes the dialog. Neither way of closing reports anything. A caller that wants to act after the user has read the warning has nothing to hook into. Its only options are to poll the fragment manager or to watch the dialog from outside.

The obvious fix is a public setter that takes a listener object and is called before `show()`. I don't want that here. A field set on the fragment instance is lost when the activity is recreated. The framework rebuilds the fragment from its arguments through the no-arg constructor, so after a rotation the dialog would close and nobody would be told. Putting a listener in the arguments bundle is not possible either.

The framework already has a mechanism that survives recreation: the target fragment plus a request code. The fragment manager saves and restores that pair for us. So I will add a second factory overload that takes the message, a target `Fragment` and an `int` request code. It builds the dialog through the existing `newInstance(message)`, so the "message" key and bundle handling stay in one place, and then calls `setTargetFragment`. The one-argument `newInstance` is left as it is, so every existing call compiles and returns the same kind of dialog.

To receive the notice, the host implements a small nested interface with a single method. That method gets the dialog instance and the request code. The request code lets a screen with more than one warning tell them apart. For example, the add and edit contact screens raise both an "Invalid email" warning and a validation-error warning. Passing the dialog itself lets the host read its tag if it wants.

At close time the fragment looks up the listener. It first checks `getTargetFragment()`. If there is no target, or the target does not implement the interface, it falls back to `getActivity()`. The fallback matters because one caller shows the dialog through an activity's support fragment manager and has no fragment to act as target. An activity that implements the interface still gets notified, with request code 0, which is what `getTargetRequestCode()` returns when nothing was set. If neither the target nor the activity implements the interface, nothing happens, which is today's behaviour. No existing screen implements a brand-new interface, so every current screen keeps its present behaviour.

The notification goes out from two places. In `onDismiss()` it runs after `getDialog().dismiss()`, so the dialog is already on its way out when the host reacts. That way a host that immediately shows another dialog does not stack it on top of this one. For the back key I override `onCancel(DialogInterface)`, call `super.onCancel`, and then notify. I deliberately do not override `DialogFragment.onDismiss(DialogInterface)`. That callback also fires when the framework tears the dialog down, which would report closes the user never made. `onCancel` is reached only through a real cancel. Outside taps are disabled, so in practice that means the back key.

I also need to check for double notification. `dismiss()` does not trigger the cancel callback; only `cancel()` does. So a press on OK reports exactly once and a back press reports exactly once. A test should pin this down. It should show the dialog with a target fragment that implements the interface and counts calls, then click OK and assert one call carrying the given request code. A second run should press back and also assert one call. A third case should target a fragment that does not implement the interface, inside an activity that does, and assert that the activity receives the call. A plain `newInstance(message)` with a non-implementing host should produce no call and no exception.

Worked through with values: `ContactFragment` currently shows "Please add contact at least one person". Pressing OK runs `getDialog().dismiss()` and the contact screen learns nothing. With the new overload, passing `this` and, say, request code 3, and the contact screen implementing the interface, pressing OK dismisses the dialog and then calls the host with this dialog and 3. Pressing back calls the host the same way with 3. The `ApiCaller` path calls `newInstance(message)` and shows the dialog on the activity's manager. Under the new code that gives a null target and then the activity check. If the activity does not implement the interface, OK only dismisses, exactly as now.

Supporting changes: the new overload needs an import for the support `Fragment`, and `onCancel` needs `android.content.DialogInterface`. The file's header comment says only that OK dismisses the dialog, so it needs updating to say that closing also notifies an interested target or activity. The comment in `configureWindow` about the back key is still accurate and stays. The target has to live in the same fragment manager the dialog is shown on. `ProfileFragment` already shows the dialog with `getFragmentManager()`, which satisfies that, and fragments that adopt the new overload will probably do the same.

@@ -3,14 +3,17 @@
  * dialog. newInstance stores the text in the fragment arguments, onCreate copies it into message,
  * and onCreateView binds views through WarningDialogFragment_ViewBinding, fills the text view and
  * styles the window before returning the view. OK dismisses the dialog; onDestroyView releases the
- * bindings.
+ * bindings. Closing by OK or by the back key notifies the target fragment, or else the activity,
+ * when it implements OnWarningDialogClosedListener.
  */
 package th.in.growthd.help.controller.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private String message;
 
     /**
+     * Implemented by a target fragment or host activity that wants to know when the warning
+     * closes, whether by the OK button or by the back key.
+     */
+    public interface OnWarningDialogClosedListener {
+        /**
+         * requestCode is the one given to newInstance, or 0 when no target fragment was set.
+         */
+        void onWarningDialogClosed(WarningDialogFragment dialog, int requestCode);
+    }
+
+    /**
      * The key "message" must match the one read back in onCreate.
      */
     public static WarningDialogFragment newInstance(final String message) {
@@ -41,6 +55,18 @@
         final WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
         bundle.putString("message", message);
         warningDialogFragment.setArguments(bundle);
+        return warningDialogFragment;
+    }
+
+    /**
+     * Like newInstance(String), but reports closing to targetFragment with requestCode. The target
+     * must belong to the same fragment manager the dialog is shown on.
+     */
+    public static WarningDialogFragment newInstance(final String message,
+                                                    final Fragment targetFragment,
+                                                    final int requestCode) {
+        final WarningDialogFragment warningDialogFragment = newInstance(message);
+        warningDialogFragment.setTargetFragment(targetFragment, requestCode);
         return warningDialogFragment;
     }
 
@@ -81,6 +107,13 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only, since outside taps are ignored.
+        notifyClosed();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Throws if these bindings were already cleared.
@@ -90,6 +123,32 @@
     @OnClick(R.id.ok_button)
     public void onDismiss() {
         this.getDialog().dismiss();
+        // dismiss does not trigger onCancel, so this reports once.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        final OnWarningDialogClosedListener listener = findListener();
+
+        if (listener != null) {
+            listener.onWarningDialogClosed(this, getTargetRequestCode());
+        }
+    }
+
+    private OnWarningDialogClosedListener findListener() {
+        final Object target = getTargetFragment();
+
+        if (target instanceof OnWarningDialogClosedListener) {
+            return (OnWarningDialogClosedListener) target;
+        }
+
+        final Object activity = getActivity();
+
+        if (activity instanceof OnWarningDialogClosedListener) {
+            return (OnWarningDialogClosedListener) activity;
+        }
+
+        return null;
     }
 
 }
